The help screen always opens on its first page. Every refresh sends it back to page 0, so a hint or menu entry that wants to explain one specific topic has to leave the player on page one and make them page through. I want callers to be able to ask for the help to open on a particular page. Indexes outside the existing pages should be handled sensibly, not break the arrows. The request should apply only to that one opening. During the tutorial, the help must still start at the beginning as it does today.

At present `refresh()` is documented as "Goes back to the first page" and does exactly that. It sets `pageControl` to 0, calls `scrollToPage(0, false)` and then `refreshUI()`. Nothing else in the class decides where the help starts, so every caller gets page 0. The scroll base already lets `scrollToPage` go to any index. The class is only missing a way for a caller to say which page it wants before the help is shown.

The design I want is a requested start page that the next `refresh()` uses and then forgets. A caller does one of two things. It can call `setStartPage(int)` before the help comes up through its normal path. Or, if the instance is already on screen, it can call `openAtPage(int)`, which records the request and refreshes straight away. Making the request one-shot matters. If the index stayed set, a later plain opening of the help would unexpectedly land on an old topic. So `refresh()` reads the value and then resets it to 0 on its own.

The simpler option is to give `refresh()` a parameter. It is an override of the scroll base's method, though, and other code probably calls it with no arguments. Changing its signature would break that. A field that callers set keeps the existing call unchanged and keeps today's result when nobody asks for a page. I could also clamp inside `scrollToPage` itself. That would change what every existing caller of `scrollToPage` gets for an out-of-range index, which this task does not ask for. So clamping stays local to the new start-page path, in a small `clampPage` helper.

The clamp has three cases. If `pageCount` is 0 or less, which can happen before `loadData` has filled `itemList`, the result is 0, so the behaviour matches today's. Negative requests become 0. Requests past the end become `pageCount - 1`. This keeps `onFirstPage` and `onLastPage` in `refreshUI()` meaningful, because the current page is always one the arrows can describe. Without the clamp, a request of 7 with three pages would leave both arrows visible on a page that does not exist.

The tutorial needs care. In `refreshUI()` the left arrow is hidden whenever `inTutorial` is true, and play appears only on the last page. If the tutorial help opened on page 2 of 3, the player would see play at once and could never go back to the earlier pages. So `refresh()` reads `showTutorial` through `CallCenter.get("HomeActivity","showTutorial")`, the same call `refreshUI()` already makes. When that flag is set, the start page is forced to 0 whatever was requested. The request is still consumed in that case, so it does not surface later outside the tutorial.

Dismissing the help also clears any pending request. Otherwise a caller might call `setStartPage`, the help might then be closed via `dismissed()` (which `backButtonPressed` also goes through) before it was refreshed, and the next ordinary opening would jump to a page nobody asked for then. Resetting `startPage` before `AppBase.jumpToPage(onBackPageName, 0, 0, 0)` keeps the return jump exactly as it is. I also set `startPage = 0` explicitly in `onCreate`, next to `onBackPageName`, so the default sits with the other defaults even though Java would zero it anyway.

Here is a worked example with `pageCount` 3, outside the tutorial, and a request of page 2. Today `refresh()` puts the help on page 0, so `onFirstPage` is true and the left arrow is invisible, while the right arrow is visible. With the request honoured, the help lands on page 2. `onFirstPage` is false, so the left arrow is visible. `onLastPage` is true, so the right arrow is invisible. A second plain `refresh()` afterwards goes back to page 0, because the request was consumed.

A second example uses the same three pages with a request of 7. Clamped, that is page 2, giving the same arrow state as above. A request of -1 gives page 0. With `showTutorial` true, a request of 2 gives page 0. The left arrow stays hidden, back stays hidden, and play is hidden because page 0 is not the last page, which is exactly today's tutorial behaviour.

The `refresh()` javadoc becomes false as written, so I reword it to say it opens on the requested page, or the first page when there is none or during the tutorial. I keep its existing sequence of `setCurrentPage`, `scrollToPage` and `refreshUI`, only with the chosen index in place of the literal 0. The comments on the new field and methods state the one-shot behaviour and the clamping, so callers know a request does not stick.

A test should pin down several things. With no request, `refresh()` still lands on page 0. A request inside the range is honoured once and then forgotten. Requests below 0 and at or beyond `pageCount` are clamped to the first and last page. The tutorial flag overrides any request. A request made before `dismissed()` does not apply to the following refresh. Checking `leftScrollArrow` and `rightScrollArrow` visibility for the three-page cases above covers the visible effect.

@@ -24,6 +24,9 @@
 
     String onBackPageName;
 
+    // Page the next refresh() opens on. It is used once and then goes back to the first page.
+    int startPage;
+
     int pageWidth;
     int pageHeight;
 
@@ -40,6 +43,9 @@
 
         // The page that backButtonPressed and dismissed jump to.
         onBackPageName = "HomeActivity";
+
+        // Help opens on the first page unless a caller asks for another one.
+        startPage = 0;
 
         refreshUI();
     }
@@ -59,6 +65,8 @@
     }
 
     protected void dismissed(){
+        // A page request that was never shown does not carry over to the next opening.
+        startPage = 0;
         AppBase.jumpToPage(onBackPageName, 0, 0, 0);
     }
 
@@ -75,6 +83,35 @@
 
     public boolean isFullScreen(){
         return true;
+    }
+
+    /**
+     * Makes the next refresh() open the help on the given page instead of the first one. The
+     * request applies to that one opening only, and is ignored during the tutorial.
+     */
+    public void setStartPage(int pageIndex){
+        startPage = pageIndex;
+    }
+
+    /**
+     * Requests the given page and shows it right away.
+     */
+    public void openAtPage(int pageIndex){
+        setStartPage(pageIndex);
+        refresh();
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist; with no pages it falls back to 0.
+     */
+    protected int clampPage(int pageIndex){
+        if (pageCount <= 0 || pageIndex < 0){
+            return 0;
+        }
+        if (pageIndex > pageCount - 1){
+            return pageCount - 1;
+        }
+        return pageIndex;
     }
 
 
@@ -106,12 +143,17 @@
     
     
     /**
-     * Goes back to the first page.
+     * Opens on the requested start page, or on the first page when none was requested or during
+     * the tutorial. The request is used up either way.
      */
     @Override
     public void refresh(){
-        pageControl.setCurrentPage(0);
-        scrollToPage(0, false);
+        boolean inTutorial = (Boolean)CallCenter.get("HomeActivity","showTutorial");
+        int page = inTutorial ? 0 : clampPage(startPage);
+        startPage = 0;
+
+        pageControl.setCurrentPage(page);
+        scrollToPage(page, false);
         refreshUI();
     }
 
